The rating bar's setup and star drawing say the same things several times over. Three constructors repeat the attribute reading and row building, one private method takes a default style resource it never applies, and the star count is held in two fields although one only ferries the XML value to the next call. The choice between empty, half and full is tangled into nested branches that each set an image. Please simplify this so each rule lives in one place. Public constructors and setters, XML attributes and the stars shown must stay the same.

The awkwardness here is repetition, not a wrong result. The three constructors that take an AttributeSet each call a superclass constructor, then obtainStyledAttributes, then init. The pair of calls has to be kept together by hand: a constructor that read the attributes and forgot init would never pass the count on to setMax. Nothing in the code ties the two steps together except that every copy happens to have both.

The link between those steps is mDeMax. obtainStyledAttributes stores srb_max in it, init passes it to setMax, and setMax writes the argument into both mDeMax and mMax. After construction it therefore only echoes the last accepted count, and the lines that build the row test mMax. A local variable is enough to carry one value from the attribute read to one call, so I can drop the field and leave mMax as the only record of the count.

I am not treating mDeProgress the same way, although the declarations make the two look like twins. Attribute reading fills mDeProgress but leaves mProgress alone, while setProgress assigns both. A bar whose XML gives srb_progress as 3 and no srb_max ends construction with mDeProgress at 3 and mProgress at 0. That difference is probably what lets a later setMax pick up the rating from XML, and folding the fields together could change what happens when a caller sets a rating before a count. That would be a behaviour change, so both progress fields stay.

For setup, I want one private init that takes the context, the attributes and defStyleAttr, reads the values, recycles the array and then calls setMax. Keeping setMax after the recycle preserves today's order, and the drawables and mDeProgress are already assigned by the time the row is built. With srb_max at 5 and srb_progress at 2.5, the present code puts 5 in mDeMax and init calls setMax(5); the new code holds 5 in a local and makes the same setMax(5) call, with mDeProgress at 2.5 in both cases.

The constructors can then delegate to the three-argument one. The four-argument version already calls the same superclass constructor as the three-argument version, and its defStyleRes goes into a method whose lookup passes a literal 0 in that position. Delegating and ignoring the value is exactly what happens now. I could start honouring defStyleRes instead, but that could alter icons or counts for anyone passing a style, which is outside a tidy-up. A short comment should say that it is not applied, since the signature suggests otherwise.

The two-argument constructor needs slightly more care, because it currently calls super(context, attrs) and would now reach super(context, attrs, defStyleAttr) with 0. On Android a default style attribute of 0 means no default, and the attribute read already uses 0 for this constructor, so the two should be equivalent. That is still worth confirming against the ConstraintLayout version in use. The alternative is to keep the separate superclass call and repeat only init, but that leaves part of the duplication for no visible gain.

The one-argument constructor should not be routed through the attribute read. It has no AttributeSet, and a lookup with null attributes could still pick up values from the theme, which it does not do today. At present its init passes an mDeMax nobody has assigned, so it calls setMax(0). mMax is also 0 at that point, assigning 0 changes nothing, and the building block is guarded by mMax > 0. The call has no effect on the row, so the superclass call alone is enough.

In setProgress, the loop decides between three drawables through an if nested in another if, and repeats setImageDrawable on images[i] in each branch. The decision depends only on mProgress and the index, so it fits a small private method returning a Drawable, with the loop making a single call per star. Testing from the top down flattens it: full when mProgress >= i + 1, half when mProgress > i, otherwise empty. The comment that explains the rule belongs with that method.

The boundaries matter more than the shape. With five stars and progress 3.0, the star at index 2 passes the present outer test and fails 3 < 3, so it is full, while index 3 fails 3 > 3 and is empty. In the new order, index 2 meets 3 >= 3 and is full, and index 3 fails both tests and is empty. For 2.5, index 2 gives half both ways. A negative value stays empty throughout, and so does NaN, because every comparison with it is false; testing mProgress <= i first for empty would have turned NaN into full stars.

A test should pin the drawable of each star for 0, 2.5, 3.0, a negative value and one above the count, plus a bar inflated from XML with both attributes set. It should also check that the three-argument and four-argument constructors produce the same row for the same inputs. SkillHolder has a public ImageRatingBar field, and since the class name, constructor signatures and public setters keep their form, it needs no change.

@@ -25,7 +25,6 @@
     private Drawable mHalfDrawable;
     private Drawable mFullDrawable;
 
-    private int mDeMax;       //默认满分星数
     private float mDeProgress;//默认已选星数
 
     private int mMax;//设置满分星数
@@ -40,14 +39,9 @@
 
     public ImageRatingBar(Context context) {
         super(context);
-        init();
     }
 
-    private void init() {
-        setMax(mDeMax);
-    }
-
-    private void obtainStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageRatingBar,
                 defStyleAttr, 0);
 
@@ -55,10 +49,12 @@
         mHalfDrawable = array.getDrawable(R.styleable.ImageRatingBar_srb_icon_half);
         mFullDrawable = array.getDrawable(R.styleable.ImageRatingBar_srb_icon_full);
 
-        mDeMax = array.getInteger(R.styleable.ImageRatingBar_srb_max, 0);
+        int max = array.getInteger(R.styleable.ImageRatingBar_srb_max, 0);
         mDeProgress = array.getFloat(R.styleable.ImageRatingBar_srb_progress, 0);
 
         array.recycle();
+
+        setMax(max);
     }
 
     public void setMax(int max) {
@@ -68,7 +64,6 @@
             return;
         }
 
-        mDeMax = max;
         mMax = max;
 
         if (mMax > 0) {
@@ -122,39 +117,38 @@
         mDeProgress = progress;
         mProgress = progress;
 
-        // Star i is full once progress reaches i + 1, half when progress lies strictly between i
-        // and i + 1, and empty otherwise. With 5 stars, 2.5 gives full, full, half, empty, empty;
-        // 3.0 gives three full stars. Values above the count fill all of them, and negatives fill
-        // none.
         for (int i = 0; i < mMax; i++) {
-            if (mProgress > i) {
-                if (mProgress < i + 1) {
-                    images[i].setImageDrawable(mHalfDrawable);
-                } else {
-                    images[i].setImageDrawable(mFullDrawable);
-                }
-            } else {
-                images[i].setImageDrawable(mEmptyDrawable);
-            }
+            images[i].setImageDrawable(getStarDrawable(i));
         }
     }
 
+    /**
+     * Star i is full once progress reaches i + 1, half when progress lies strictly between i and
+     * i + 1, and empty otherwise. With 5 stars, 2.5 gives full, full, half, empty, empty; 3.0
+     * gives three full stars. Values above the count fill all of them, and negatives fill none.
+     */
+    private Drawable getStarDrawable(int i) {
+        if (mProgress >= i + 1) {
+            return mFullDrawable;
+        }
+        if (mProgress > i) {
+            return mHalfDrawable;
+        }
+        return mEmptyDrawable;
+    }
+
     public ImageRatingBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        obtainStyledAttributes(context, attrs, 0, 0);
-        init();
+        this(context, attrs, 0);
     }
 
     public ImageRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        obtainStyledAttributes(context, attrs, defStyleAttr, 0);
-        init();
+        init(context, attrs, defStyleAttr);
     }
 
     public ImageRatingBar(Context context, AttributeSet attrs,
                           int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        obtainStyledAttributes(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        // defStyleRes is accepted but not applied; the attribute lookup passes 0 in its place.
+        this(context, attrs, defStyleAttr);
     }
 }
